When the walk leg layout and its binding drift apart, the failures are hard to read. A child with the right id but the wrong class fails with a bare cast error that names neither the id nor the layout. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent fails with an empty NullPointerException, and only after the layout is inflated. Each of these failures should say what is wrong: which id, which class was found and which was expected, or which argument is at fault. The exception types should stay as they are.

The binding looks up seventeen children by id. Each lookup stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. The error path then resolves `id` through `getResourceName` and throws a NullPointerException whose message names the missing view. That one failure mode, the missing view, is reported well.

The other failure mode is much worse. `findChildViewById` is generic, so it returns whatever view carries the id, and the narrowing to the declared type happens as a cast at the assignment in `bind`. The javadoc on `bind` says this already: a wrong class throws ClassCastException during lookup, not the missing-view error. That exception comes from the runtime and reads like "X cannot be cast to Y". It gives no id. When the layout holds several views of the same class, such as the many `SCTextView` fields or the two `DynamicDashColumnView` fields `walkLineView` and `timelineView`, it does not say which one is wrong.

This matters most for `timelineView`. Its field comment notes that the bus leg layouts use the same id for a VerticalLineView. Copying a block of XML from a bus leg layout into this one is exactly how a mismatch would arise, and today the crash would not point at the id.

The root has the same gap. `(ConstraintLayout) rootView` is cast in the constructor call, after every lookup has passed. If someone wraps the layout in another container, the message names only the two classes. It does not say which layout's root is at fault.

The third gap is in `inflate`. Its comment already states that parent must be non-null when `attachToParent` is true. Nothing checks this, though. A null parent inflates the whole layout and then fails inside `parent.addView(root)` with a message-less NullPointerException. The callers I know of pass `this, true`, so they are fine, but the contract should fail early and say which argument is wrong.

A smaller fragility sits on the error path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. If that happened while reporting a missing view, the lookup failure would be replaced by a resource lookup failure. The real cause would be lost.

I want to keep every exception type as it is. Missing views still throw NullPointerException, wrong classes still throw ClassCastException, and a null parent still throws NullPointerException. Any code that catches these keeps working. Only the messages get better, and the null-parent failure now happens before inflation rather than after it.

For the typed lookups I will add one private helper. It takes the root, the id and the required `Class`. It fetches the child through `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, and otherwise checks `type.isInstance`. If the check fails, it throws a ClassCastException naming the resource, the class found and the class required. Otherwise it returns `type.cast(view)`.

Returning null for a missing child keeps the `break missingId` structure exactly as it is. The order of lookups is unchanged, and the first missing view is still the one reported. The alternative is to wrap the whole block in a try/catch on ClassCastException and work out which id was current. That would keep the inline casts, but it would also catch unrelated cast failures from custom view constructors, and it could not name the class that was found. An explicit `isInstance` check is precise and cheap.

`separatorView` is declared as `View`, so passing `View.class` can never fail. I still use the helper for it so that every lookup reads the same way. A second small helper resolves an id to its resource name and falls back to `0x` plus the hex id when `Resources.NotFoundException` is thrown. The wrong-class message and the existing missing-view message both use it. That fallback needs a new import of `android.content.res.Resources`.

For the root I keep the check last. That way a layout that is both missing a view and wrongly rooted reports the missing view, just as it does now. Just before the constructor call, an explicit `instanceof ConstraintLayout` test throws a ClassCastException naming `view_journey_walk_leg`, the class found and ConstraintLayout. The cast in the constructor call then cannot fail.

In `inflate`, the guard `attachToParent && parent == null` goes before `inflater.inflate`, with a message naming the argument. I will update the comments this work touches: the class header, the `bind` javadoc, the `walkLineView` lookup comment, the comment before the constructor call, and the parent comment in `inflate`. The example comment about `warningCard` stays true, because the message still ends in `id/warningCard`.

Take the example where `walkLineView` in the layout is a plain `android.view.View`. Today every lookup through `toText` succeeds, and then the cast at the `walkLineView` assignment throws ClassCastException with only the runtime's class pair. With the helper it throws ClassCastException reading "View with ID: …id/walkLineView has class android.view.View but com.brivivel.sydera.views.plannernew.details.view.DynamicDashColumnView is required". Now take `inflate(inflater, null, true)`. Today it inflates and then throws an empty NullPointerException from `addView`. Afterwards it throws at once with "parent must not be null when attachToParent is true".

Tests should pin down several cases. A layout missing `warningCard` still gives the NullPointerException naming `id/warningCard`. A layout with a VerticalLineView under `timelineView` gives a ClassCastException whose message contains `id/timelineView` and both class names. A root of another class gives the root message only when all children are present. A null parent with `attachToParent` true throws before anything is inflated. The existing call that passes `this, true` and then reads the fields must bind exactly as it does now.

@@ -2,12 +2,14 @@
  * Holds typed references to the child views of the view_journey_walk_leg layout. inflate builds
  * that layout with the parent used only for layout params, attaches it if asked, then hands it to
  * bind. bind finds each child by id in a fixed order; if any is missing it throws with that id's
- * resource name, and otherwise the private constructor stores the views in public final fields.
+ * resource name, if any has the wrong class it throws naming that id and both classes, and
+ * otherwise the private constructor stores the views in public final fields.
  * getRoot returns the ConstraintLayout passed to bind, so fields and root all come from the same
  * tree.
  */
 package com.brivivel.sydera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,38 @@
     this.warningCard = warningCard;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type, so a view of
+   * the wrong class is reported with its id and both class names instead of a bare cast failure.
+   * Returns null only when no child has that id, which bind treats as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * root's resources do not know the id, so building a message never hides the real failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -139,7 +173,9 @@
 
   /**
    * The root must be a ConstraintLayout, and each id must map to a view of the declared class; a
-   * wrong class throws ClassCastException during lookup, not the missing-view error.
+   * wrong class throws ClassCastException during lookup, not the missing-view error, and its
+   * message names the id, the class found and the class required. A root of another class also
+   * throws ClassCastException, after all lookups succeed, naming the layout and the class found.
    */
   @NonNull
   public static ViewJourneyWalkLegBinding bind(@NonNull View rootView) {
@@ -148,111 +184,119 @@
     missingId: {
       // Storing the id before each lookup lets the error path name exactly the lookup that failed.
       id = R.id.departure_text;
-      SCTextView departureText = ViewBindings.findChildViewById(rootView, id);
+      SCTextView departureText = findTypedChild(rootView, id, SCTextView.class);
       if (departureText == null) {
         break missingId;
       }
 
       id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findTypedChild(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.fromText;
-      SCTextView fromText = ViewBindings.findChildViewById(rootView, id);
+      SCTextView fromText = findTypedChild(rootView, id, SCTextView.class);
       if (fromText == null) {
         break missingId;
       }
 
       id = R.id.startGuideline2;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findTypedChild(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      View separatorView = findTypedChild(rootView, id, View.class);
       if (separatorView == null) {
         break missingId;
       }
 
       id = R.id.stopsCountText;
-      SCTextView stopsCountText = ViewBindings.findChildViewById(rootView, id);
+      SCTextView stopsCountText = findTypedChild(rootView, id, SCTextView.class);
       if (stopsCountText == null) {
         break missingId;
       }
 
       id = R.id.stops_list;
-      RecyclerView stopsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView stopsList = findTypedChild(rootView, id, RecyclerView.class);
       if (stopsList == null) {
         break missingId;
       }
 
       // A missing Group stops binding just like a missing visible view.
       id = R.id.stopsGroup;
-      Group stopsGroup = ViewBindings.findChildViewById(rootView, id);
+      Group stopsGroup = findTypedChild(rootView, id, Group.class);
       if (stopsGroup == null) {
         break missingId;
       }
 
       id = R.id.stopIcon;
-      ImageView stopIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView stopIcon = findTypedChild(rootView, id, ImageView.class);
       if (stopIcon == null) {
         break missingId;
       }
 
       id = R.id.durationText;
-      SCTextView durationText = ViewBindings.findChildViewById(rootView, id);
+      SCTextView durationText = findTypedChild(rootView, id, SCTextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.pointIcon;
-      ImageView pointIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView pointIcon = findTypedChild(rootView, id, ImageView.class);
       if (pointIcon == null) {
         break missingId;
       }
 
       id = R.id.toText;
-      SCTextView toText = ViewBindings.findChildViewById(rootView, id);
+      SCTextView toText = findTypedChild(rootView, id, SCTextView.class);
       if (toText == null) {
         break missingId;
       }
 
-      // The result is cast to DynamicDashColumnView, so any other view class under walkLineView
-      // fails here.
+      // The result must be a DynamicDashColumnView, so any other view class under walkLineView
+      // fails here with a message naming walkLineView and the class found.
       id = R.id.walkLineView;
-      DynamicDashColumnView walkLineView = ViewBindings.findChildViewById(rootView, id);
+      DynamicDashColumnView walkLineView =
+          findTypedChild(rootView, id, DynamicDashColumnView.class);
       if (walkLineView == null) {
         break missingId;
       }
 
       id = R.id.arrivalText;
-      SCTextView arrivalText = ViewBindings.findChildViewById(rootView, id);
+      SCTextView arrivalText = findTypedChild(rootView, id, SCTextView.class);
       if (arrivalText == null) {
         break missingId;
       }
 
       id = R.id.arrivalTimeText;
-      SCTextView arrivalTimeText = ViewBindings.findChildViewById(rootView, id);
+      SCTextView arrivalTimeText = findTypedChild(rootView, id, SCTextView.class);
       if (arrivalTimeText == null) {
         break missingId;
       }
 
       id = R.id.timelineView;
-      DynamicDashColumnView timelineView = ViewBindings.findChildViewById(rootView, id);
+      DynamicDashColumnView timelineView =
+          findTypedChild(rootView, id, DynamicDashColumnView.class);
       if (timelineView == null) {
         break missingId;
       }
 
       id = R.id.warningCard;
-      CardView warningCard = ViewBindings.findChildViewById(rootView, id);
+      CardView warningCard = findTypedChild(rootView, id, CardView.class);
       if (warningCard == null) {
         break missingId;
       }
 
-      // Reached only if all lookups succeeded; the root cast is checked last.
+      // Reached only if all lookups succeeded; the root class is checked last, and a root of
+      // another class is reported with the layout name and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_journey_walk_leg has class "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new ViewJourneyWalkLegBinding((ConstraintLayout) rootView, departureText,
           endGuideline, fromText, startGuideline, separatorView, stopsCountText, stopsList,
           stopsGroup, stopIcon, durationText, pointIcon, toText, walkLineView, arrivalText,
@@ -260,17 +304,21 @@
     }
     // For example, if warningCard is the only view absent, every earlier lookup succeeds and the
     // message names a resource ending in id/warningCard.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static ViewJourneyWalkLegBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true, because addView is called on it before
+    // binding; this is checked before inflating so the failure names the argument at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false so the returned view is the layout root itself, which bind needs, not
     // the parent.
     View root = inflater.inflate(R.layout.view_journey_walk_leg, parent, false);
-    // parent must be non-null when this is true, because addView is called on it before binding.
     if (attachToParent) {
       parent.addView(root);
     }
